FoldTextView forgets what the reader did with it. Whenever text is set and runs past the line limit, the block comes back folded, so in a scrolling list an item the reader has opened is closed again once its row is bound anew. A screen also has no way to learn that the reader opened or closed the text. Let callers be told about each toggle, and let them ask for long text to appear already open. The toggle icon must match the state shown after text is set. Folded stays the default.

The fold pass that setText posts decides how a long text looks, and it leaves the caller no say. When lineCount is greater than maxLines, it clamps the TextView with setMaxLines(maxLines), shows the icon, attaches toggleClickListener and sets expanded to false. Both setText overloads contain this same branch, so a String and any other CharSequence end up folded alike.

That suits a text shown once. It suits a list less well: DynamicListAdapter calls setText on the contentText of its view holders, so a row that is bound again goes through the same pass. If the reader has opened a six line item with a limit of three, the next bind puts it back to three lines, and nothing in that branch could do otherwise.

The second half of the gap is in the toggle. On a click it starts the animation, sets the icon's selected flag and flips expanded, and then only the tracking call follows. The expanded field is public, but reading it means knowing when to look. An adapter that wants to store the state per item needs to hear about it at the moment it changes.

So I need two things that work as a pair: a callback when the reader toggles, and an option that decides how the next long text is shown. With both, an adapter stores the boolean it receives and hands it back before setText on the next bind. Either one alone leaves the list unable to restore a row.

The tempting shortcut is to let callers write expanded themselves. That doesn't work, because the pass overwrites the field with false for long text, and writing the field changes neither the line limit nor the icon. Having the view keep the last state across setText would be worse: a reused row view would carry one item's state over to a different item. The state belongs to the item, so the caller has to own it, and the view only needs a plain setting, startExpanded, false unless someone sets it.

The pass reads startExpanded when it runs, not when setText is called, and the value stays until it is set again. An adapter therefore has to set it on every bind, including to false, and I say so in the comment on the setter. Changing it with no following setText does nothing to the text on screen, in the same spirit as an option that applies to the next text.

Take a text of six lines with maxLines at 3. Today the pass calls setMaxLines(3) and leaves expanded false. With startExpanded false it still does exactly that. With startExpanded true it calls setMaxLines(6) and expanded becomes true, so the next click goes down the collapsing branch. A two line text never reaches this code: the else branch hides the icon and sets expanded to true, whichever way the option is set. I pass lineCount explicitly instead of skipping the clamp because a reused TextView may still hold a limit of 3 from its previous text.

The icon needs attention too. The toggle sets it to selected when collapsing and unselected when expanding, yet the fold pass never touches that flag. Suppose the reader opens a row, leaving the icon unselected, and the view then receives another long text: the text is folded and expanded is false, but the icon still shows the open look. With the option in place the mismatch could occur in the other direction as well. I tie the two together in one small method, applyExpanded, which sets the field and gives the icon the opposite value, and use it from the pass and from both toggle branches. Callers who set nothing will notice this one difference: a refolded text gets its selected icon back.

The callback belongs in the click path only. If the pass also reported its result, binding a row would fire the listener, and an adapter could write a state nobody chose, possibly while the listener still refers to the previous item. It fires after expanded and the icon have been updated, so a listener that looks at the view sees the new state. It also fires while the line animation is only starting, which matters for anyone tempted to rebind the row from inside it; storing the value is the safe use, and the comment on the interface describes when it comes.

Because both overloads carry the same branch, I move its body into one method, showFoldable, so the option can't be honoured for one argument type and forgotten for the other. The measure(0, 0) call stays where it was relative to setMaxLines. The local that held the folded height goes, since that branch does nothing with it. The comments that say long text is always clamped need to mention the new option, both at the top of the class and beside the branch.

One thing still has to be checked outside this code: whether the TextView in the layout ellipsizes its end. If it does, some platform versions may report a line count already cut to the old limit when a folded view is reused, and the pass could then take a long text for a short one. That risk would exist today regardless of the option, so I leave it alone here.

A test should bind a six line text with a limit of 3 and check for a limit of 3, expanded false and a selected icon, then do the same with startExpanded true and expect 6, true and unselected. It should run through both overloads. It should also click the icon and expect exactly one callback carrying the new state, expect none from setText, and confirm that opening a text and then setting another long one with the default option brings the selected icon back.

@@ -1,7 +1,8 @@
 /*
  * A text block that collapses to maxLines and animates between its folded and full heights.
- * setText posts a runnable that reads the line count after layout, clamps the TextView to maxLines
- * if the text is longer, and shows the toggle icon. Clicking the icon starts a background thread
+ * setText posts a runnable that reads the line count after layout. If the text is longer than
+ * maxLines, it shows the toggle icon and either clamps the TextView to maxLines or, when
+ * startExpanded is set, shows all lines. Clicking the icon starts a background thread
  * that steps the line limit by one every 20ms through the handler, which applies setMaxLines on
  * the main thread. lineCount, maxLines, expanded and needsFold are shared by setText, the toggle
  * listener and the thread.
@@ -120,6 +121,53 @@
     }
 
 
+    /**
+     * Receives the new state when the toggle icon is clicked. It is called as the animation
+     * starts, and never by setText, so a list can store the value for the item being shown.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(FoldTextView view, boolean expanded);
+    }
+
+    public OnExpandChangeListener expandChangeListener;
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * When true, setText shows a text longer than maxLines already expanded. The value is read by
+     * the fold pass and kept until it is set again, so a reused row must set it on every bind.
+     */
+    public boolean startExpanded = false;
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Shows a text longer than maxLines, folded or expanded as startExpanded asks.
+     */
+    private void showFoldable() {
+        // A reused TextView may still be clamped, so the expanded case sets its limit as well.
+        holder.textView.setMaxLines(startExpanded ? lineCount : maxLines);//设置显示的最大行数
+        holder.textView.measure(0, 0);
+
+        holder.moreIcon.setVisibility(VISIBLE);
+        holder.moreIcon.setOnClickListener(toggleClickListener);
+        applyExpanded(startExpanded);
+    }
+
+    // Keeps the flag and the icon in step. The icon is selected while the text is folded.
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        holder.moreIcon.setSelected(!expanded);
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
     public void setOnclickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -142,17 +190,11 @@
 
                 int measuredHeight = holder.textView.getMeasuredHeight();//获得高度
 
-                // With 5 lines and maxLines 3, the view is clamped to 3, the icon appears and
-                // expanded becomes false. With 2 lines, the icon is hidden and expanded becomes
-                // true.
+                // With 5 lines and maxLines 3, the icon appears and the view is clamped to 3 with
+                // expanded false, or shows all 5 with expanded true if startExpanded is set. With
+                // 2 lines, the icon is hidden and expanded becomes true.
                 if (lineCount > maxLines) {
-                    holder.textView.setMaxLines(maxLines);//设置折叠时显示的最大行数
-                    holder.textView.measure(0, 0);
-
-                    int measuredHeightFold = holder.textView.getMeasuredHeight();
-                    holder.moreIcon.setVisibility(VISIBLE);
-                    holder.moreIcon.setOnClickListener(toggleClickListener);
-                    expanded = false;
+                    showFoldable();
                 } else {
                     holder.moreIcon.setVisibility(View.GONE);
                     expanded = true;
@@ -200,13 +242,7 @@
                 int measuredHeight = holder.textView.getMeasuredHeight();//获得高度
 
                 if (lineCount > maxLines) {
-                    holder.textView.setMaxLines(maxLines);//设置多少行的时候进行折叠显示
-                    holder.textView.measure(0, 0);
-
-                    int measuredHeightFold = holder.textView.getMeasuredHeight();
-                    holder.moreIcon.setVisibility(VISIBLE);
-                    holder.moreIcon.setOnClickListener(toggleClickListener);
-                    expanded = false;
+                    showFoldable();
                 } else {
                     holder.moreIcon.setVisibility(View.GONE);
                     expanded = true;
@@ -259,8 +295,8 @@
                         }
                     }
                 }).start();
-                holder.moreIcon.setSelected(true);
-                expanded = false;
+                applyExpanded(false);
+                notifyExpandChange();
 
             } else {/* 折叠文本 显示展开按钮时调用 */
                 // Expands. With maxLines 3 and lineCount 6 the thread sends 4, 5, 6 as what=1. If
@@ -286,8 +322,8 @@
                         }
                     }
                 }).start();
-                holder.moreIcon.setSelected(false);
-                expanded = true;
+                applyExpanded(true);
+                notifyExpandChange();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
